Pushes for an order the device has not stored yet are handled badly. The difference check throws as soon as there is no local copy, even though it has just received the order from the server, and the order and restaurant name lookups only consult the local database, so the notification loses its names.

Such an order should be fetched and stored on first sight. The difference check should then report no difference instead of failing, and the name lookups should return real names, or an empty string if the server has no such order. Orders already stored must behave as they do now.

The weak spot is an assumption that runs through the push handling: by the time a push mentions an order, the order is already in the local database. Nothing guarantees that. The push may overtake the sync that would have stored the order, or the app may have been reinstalled or its data cleared.

In checkOrderDifferences the assumption is spelled out. The method fetches the server copy, reads the local one with first(), and passes localOrder!! to OrderDifference. For an id such as "42" that has no local row, localOrder is null and the !! throws a NullPointerException. The method has no try/catch, so this reaches the caller, and the server copy held in orderResponse is dropped. The next push about "42" fails the same way unless something else stores the order in between.

The two name lookups fail more quietly. getRestaurantName queries OrderDao and applies !! to the result, so for "42" the catch turns the missing row into "". getOrderName asks OrderDao directly and never considers the server. PushReceiver calls both with the cartID of the incoming packet, so their results most likely end up in the notification text, and a nameless notification is of little use to a driver.

For the difference check, an absent local order means there is nothing to compare against. What I want there is to merge the copy already in hand and return null. Null is the value the method already gives when the body is empty or when no difference is found, so the String? contract holds and the caller needs no new case. With "42" missing, the new lines call mergeOrders with the fetched order and return null, and the next check on "42" has a baseline to compare with. Once the null case has returned, localOrder is smart-cast and the !! is no longer needed.

I considered building a message along the lines of "new order" for that case. I decide against it: the returned string comes from OrderDifference and describes what changed between two copies, and inventing a text here would mix two meanings in one value. Announcing a new order is probably the job of the path in PushReceiver that uses getOrderDetails.

For the names, the fetched OrderDTO might well carry them, but reading them from it would create a second way to derive a name next to the queries in OrderDao. Storing the order and then running the same query keeps a single source. getOrderDetails already does the fetch and merge inside its try block, so I move that step into a private helper, fetchAndStore, and let getOrderDetails call it. It still returns the merged order, still returns null on an empty body, and its catch still logs and returns null.

On top of that sits ensureStored, which looks for a local row first and goes to the network only when there is none. That condition matters for more than saving a request. If the lookups refreshed an order that is already stored, they would overwrite the baseline with the server copy, and a later checkOrderDifferences would compare two equal copies and report nothing. The driver would miss a real change because a name had been looked up first. So a stored order is never refreshed by a name lookup.

One consequence follows for restaurants. If the order is stored but the requested restaurant is not part of it, getRestaurantName still returns "": the !! throws and the catch maps it, as it does today. It is tempting to fetch again in that case, but a restaurant added on the server is precisely a difference that checkOrderDifferences should get to see. I keep the !! there and narrow its comment to the case it now covers.

Failures need no new handling. Both helpers let exceptions through, and all three methods that call them already have a catch. If the device is offline and "42" is not stored, the getOrder call throws, getOrderName logs it and returns "". If the server answers without a body, fetchAndStore returns null, ensureStored returns false, and both lookups return "" without querying a row that cannot exist. checkOrderDifferences still lets network errors reach its caller, and a failing merge on first sight reaches it too.

There are costs to accept. A name lookup for an unknown order can now wait on a network call, where before it was a local query only. It happens at most once per order as long as the fetch succeeds, since the next lookup finds the row. A lookup can also bring back an order that was deliberately removed from the device, for instance after a cancellation, if the server still returns it. How mergeOrders treats finished orders still has to be checked; getOrderDetails hands it fetched orders in the same way, so this is not a new kind of write.

The comments need care as well. The header says the server copy is compared before anything is written, the KDoc of checkOrderDifferences says a missing local order makes the !! throw, and the remark above the final merge says nothing is written without a difference. All three become wrong or incomplete, so I reword them. The header's sentence about catching exceptions becomes one about public methods, because the private helpers deliberately do not catch.

Tests should use a fake service and OrderDao. With no local row, checkOrderDifferences returns null and merges exactly the fetched order; with a local row equal to the server copy, it returns null and merges nothing. getOrderName and getRestaurantName on an unknown id fetch once and return the stored name, and return "" when the body is null or the call throws. The most valuable case is the one that guards the baseline: with the order stored, neither name lookup may call getOrder or mergeOrders, even when the restaurant is unknown.

@@ -1,8 +1,12 @@
 /*
  * Supports push-notification handling by wrapping order, driver and message operations for the
  * caller. Orders fetched from ApiService are merged into the local database through OrderDao, and
- * checkOrderDifferences compares the server copy with the stored one before writing anything.
- * Every method except checkOrderDifferences catches any exception, logs it through Timber and
+ * checkOrderDifferences compares the server copy with the stored one, if there is one, before
+ * writing anything.
+ * A push can arrive for an order this device has not stored yet. The difference check and the
+ * name lookups then store the server copy first. Only checkOrderDifferences and getOrderDetails
+ * overwrite an order that is already stored.
+ * Every public method except checkOrderDifferences catches any exception, logs it through Timber and
  * falls back to null, an empty string or nothing.
  */
 package alvotor.apps.android.driver.repository
@@ -34,21 +38,27 @@
 
     /**
      * This method has no try/catch, so network errors reach the caller. A null response body
-     * returns null before the local read. A missing local order makes the !! below throw.
+     * returns null before the local read. An order that is not stored yet has nothing to be
+     * compared with: the server copy is stored and null is returned, as for no difference.
      */
     suspend fun checkOrderDifferences(orderId: String): String? {
         val orderResponse = service.getOrder(orderId).body() ?: return null
         // first() takes the flow's current emission and then stops collecting.
         val localOrder = orderDao.observeOrder(orderId).first()
+        if (localOrder == null) {
+            // First sight of this order: keep the copy so that the next push has a baseline.
+            orderDao.mergeOrders(listOf(orderResponse))
+            return null
+        }
         val result =
             OrderDifference(
                 context,
                 orderDao,
                 orderResponse,
-                localOrder!!
+                localOrder
             ).checkOrderDiff()
-        // The server copy goes to mergeOrders only when a difference was found; otherwise
-        // nothing is written.
+        // For a stored order the server copy goes to mergeOrders only when a difference was
+        // found; otherwise nothing is written.
         if (result != null) {
             orderDao.mergeOrders(listOf(orderResponse))
         }
@@ -57,11 +67,7 @@
 
     suspend fun getOrderDetails(orderId: String): OrderDTO? {
         return try {
-            // A null body skips the merge and returns null. Otherwise the fetched order is merged
-            // and also returned.
-            service.getOrder(orderId).body()?.also {
-                orderDao.mergeOrders(listOf(it))
-            }
+            fetchAndStore(orderId)
         } catch (e: Exception) {
             Timber.i("Error updating order from push notification: $e")
             null
@@ -70,7 +76,11 @@
 
     suspend fun getOrderName(orderId: String): String {
         return try {
-            orderDao.getOrderName(orderId)
+            if (ensureStored(orderId)) {
+                orderDao.getOrderName(orderId)
+            } else {
+                ""
+            }
         } catch (e: Exception) {
             Timber.i("Error getting notification order name: $e")
             ""
@@ -79,9 +89,13 @@
 
     suspend fun getRestaurantName(orderId: String, restaurantId: String): String {
         return try {
-            // The !! turns a null query result into an exception, so the catch maps both a missing
-            // row and a failed query to "".
-            orderDao.getRestaurantOrderName(orderId, restaurantId)!!
+            if (ensureStored(orderId)) {
+                // The !! turns a null query result into an exception, so the catch maps both a
+                // restaurant missing from the stored order and a failed query to "".
+                orderDao.getRestaurantOrderName(orderId, restaurantId)!!
+            } else {
+                ""
+            }
         } catch (e: Exception) {
             Timber.i("Error getting notification restaurant name: $e")
             ""
@@ -108,4 +122,26 @@
             Timber.d("Network error: $e")
         }
     }
+
+    /**
+     * Fetches the order, merges it into the local database and returns it. A null body skips the
+     * merge and returns null. Exceptions reach the calling method.
+     */
+    private suspend fun fetchAndStore(orderId: String): OrderDTO? {
+        val order = service.getOrder(orderId).body() ?: return null
+        orderDao.mergeOrders(listOf(order))
+        return order
+    }
+
+    /**
+     * Returns true once the order is in the local database, fetching it only if it is missing.
+     * A stored order is deliberately not refreshed: that would overwrite the copy which
+     * checkOrderDifferences compares against, and the change would go unreported.
+     */
+    private suspend fun ensureStored(orderId: String): Boolean {
+        if (orderDao.observeOrder(orderId).first() != null) {
+            return true
+        }
+        return fetchAndStore(orderId) != null
+    }
 }
